Dragging the crop frame misbehaves in two ordinary touch situations. If a second finger touches the view and the first finger then lifts, the frame jumps by the distance between the two fingers, because movement is measured against the wrong finger. If the system cancels a drag partway through, for example when a parent view takes over the gesture, the frame stays where it was dragged but the new crop is never sent to the handler. The activity then prints a different area than the one the user sees. Both cases should behave sensibly.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On each ACTION_MOVE it divides the change from that point by the fit scale, clamps it so the frame stays inside the image, offsets crop, and stores the new position. On ACTION_UP it calls report(), which sends a fresh RectF copy of crop to handler as what 0. Every other action falls into the default branch and is accepted without doing anything.

The first weakness comes from getX() with no argument. That always reads pointer index 0. Because the switch uses getAction() and not the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, never match any case, and land in default. Suppose finger A starts the drag and finger B then touches. As long as A stays down it is still index 0, so nothing visible happens. Once A lifts, B becomes index 0. The next ACTION_MOVE measures B's position against A's last position. Take a 0.25 scale with A last at x 500 and B resting at x 800. The next move gives dx = (800 − 500) / 0.25 = 1200 image pixels before clamping, so the frame leaps toward the image edge even though no finger slid.

The second weakness is ACTION_CANCEL. It also goes to default. The moves before it have already offset crop and invalidated the view, but report() only runs on ACTION_UP. If the parent intercepts the gesture, or the window loses focus mid-drag, the view keeps showing a moved frame while the handler still holds the crop from the previous report. The activities keep that reported copy and later save it, so the printed crop silently differs from what the user was shown. For example, a drag that moves the frame 100 image pixels to the right and is then cancelled leaves the view 100 pixels away from the stored crop.

For the finger problem I will follow one pointer by id, not by index. That is the standard way MotionEvent is meant to be read during a drag. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP reports that the tracked finger lifted, tracking passes to the other remaining finger. lastX and lastY are reset to that finger's current position, so the next move starts from zero and the frame does not jump. To tell these actions apart, the switch has to use getActionMasked(). With the masked action, ACTION_DOWN, ACTION_MOVE and ACTION_UP come out exactly as before, because those events never carry index bits in the masked form. Pointer-down events still land in default and are still accepted.

One option the code itself suggests is to keep the single-pointer reads and simply re-anchor lastX and lastY on every pointer change. That would stop the jump on lift. But then the frame would follow index 0, and which finger that is depends on the order of lifts. Tracking an id keeps the drag tied to the finger that started it until that finger goes away, which is what a user expects.

For the cancel problem I could report on every move. But the existing comment states the design of one message per drag rather than one per move, and the handlers probably do real work per message, so I keep that. Instead a moved flag is set whenever a move actually shifts the frame. ACTION_CANCEL reports only when that flag is set, then clears it. A cancelled touch that never moved the frame sends nothing, since the handler already has the right crop. ACTION_UP keeps reporting unconditionally, as it does now, so a plain tap still produces a message. Callers that perhaps rely on that see no change. ACTION_UP also clears the flag and the tracked id.

The move branch now declares locals for the index and coordinates. ACTION_POINTER_UP needs its own index local too. So I give those two cases braces, so the declarations do not clash across the switch. The clamping lines between them stay as they are. The frame still cannot leave the image, and the example in that comment about crop.left 100 and crop.right 3900 still holds.

There are some edge cases. If findPointerIndex returns a negative index, the tracked id is not in the event. That should not happen after a proper ACTION_DOWN, but if it does, the move is ignored rather than read from a bogus index. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a remaining finger. If a third finger was down, the choice is simply one of the remaining fingers, which is fine for a drag. If a non-tracked finger lifts, tracking and lastX stay untouched.

The early return when scale is 0 or printType is 2 stays at the top. A gesture that starts in type 2 is still refused. If setPrintType switches to type 2 mid-drag, later events return false before any bookkeeping. That is harmless because resetCrop already reported the whole-image crop, and the next ACTION_DOWN resets the id and the flag anyway.

The class header comment says resetCrop and each finger lift send a copy of the crop. That becomes imprecise: a non-last finger lifting does not report, and a cancelled drag that moved now does. I will reword it to say that the lift of the last finger and a cancelled drag that moved the frame report. I will also extend the comment on lastX and lastY to say which finger they follow.

A caller will notice exactly one new behaviour: a cancelled drag that moved the frame now produces a what 0 message with the frame's final position, where today it produces nothing. Nothing else that callers touch changes. The public fields, setImage, setRatio, setPrintType and the report format all stay as they are.

A test should pin down several cases. First, down at (500, 500), a second pointer down at (800, 300), and the first pointer up: after a following move to (800, 300), crop should be unchanged, where today it shifts by up to 1200 image pixels at scale 0.25. Second, down, a move of 25 view pixels, then cancel: exactly one message should arrive, equal to the offset crop. Third, down and cancel with no move: no message. Fourth, an ordinary down, move and up: one message at up, as today.

@@ -2,8 +2,10 @@
  * Custom view that draws a photo scaled to fit, dims everything outside a crop frame, and lets the
  * user drag that frame. The crop is kept in original image pixels in crop, and onDraw and
  * onTouchEvent convert it using the same fit scale. setImage, setRatio and setPrintType either
- * restore or reset the crop. resetCrop and each finger lift send a copy of the crop to handler as
- * what 0. In print type 2 the crop is the whole image and touches are ignored.
+ * restore or reset the crop. resetCrop, the lift of the last finger and a cancelled drag that moved
+ * the frame send a copy of the crop to handler as what 0. A drag follows the finger that started it,
+ * or the remaining finger once that one lifts. In print type 2 the crop is the whole image and
+ * touches are ignored.
  */
 package fenralix.app.photoprint;
 
@@ -53,10 +55,20 @@
      */
     private final RectF shown = new RectF();
     /**
-     * Last touch position in view pixels, used to compute the movement between move events.
+     * Last touch position in view pixels, used to compute the movement between move events. It is
+     * the position of the finger whose id is in activePointerId, so a second finger does not make
+     * the frame jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drags the frame, or INVALID_POINTER_ID when no gesture is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the frame moved since the gesture began, so a cancelled drag is still reported.
+     */
+    private boolean moved;
 
     public CropImageView(Context context) {
         super(context);
@@ -196,29 +208,65 @@
         if (scale == 0 || this.printType == 2) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                this.moved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the dragging finger by its id; a move without it is ignored.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Converts the finger movement to image pixels by dividing by the scale.
-                float dx = (event.getX() - this.lastX) / scale;
-                float dy = (event.getY() - this.lastY) / scale;
+                float dx = (x - this.lastX) / scale;
+                float dy = (y - this.lastY) / scale;
                 // Clamps the move so the frame stays inside the image. Example: with crop.left 100
                 // and crop.right 3900 on a 4000-wide image, dx is limited to between -100 and 100.
                 dx = Math.max(-this.crop.left, Math.min(dx, this.imageWidth - this.crop.right));
                 dy = Math.max(-this.crop.top, Math.min(dy, this.imageHeight - this.crop.bottom));
                 this.crop.offset(dx, dy);
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                if (dx != 0 || dy != 0) {
+                    this.moved = true;
+                }
+                this.lastX = x;
+                this.lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag passes to a
+                // remaining finger and starts again from its position, so the frame does not jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(next);
+                    this.lastX = event.getX(next);
+                    this.lastY = event.getY(next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Only lifting the finger reports the crop, so listeners get one message per drag
-                // rather than one per move.
+                // Only lifting the last finger reports the crop, so listeners get one message per
+                // drag rather than one per move.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.moved = false;
                 report();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the frame where it was moved, so that position is reported
+                // too; a cancel without movement sends nothing.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (this.moved) {
+                    this.moved = false;
+                    report();
+                }
+                return true;
             default:
                 return true;
         }
